The adapter says it can be used from any thread, and the send activity reads it from worker threads. But a worker calling getItem, getCount or getList while the main thread swaps in a new list can crash, or keep seeing an old list. Reads from any thread should be safe during a swap.

Only the main thread replaces the list: changeList posts itself there when called from elsewhere. The send activity, though, probably reads the adapter from its transfer thread through getItem, getCount and getList. Three things go wrong today. The list field is a plain field, so a worker thread is not guaranteed to ever see the list the main thread stored. changeList first stores the caller's list and only afterwards replaces null with a new ArrayList, so for a moment the field can hold null. And getItem reads the field twice, once for the size check and once for get, so a swap can happen between the two reads.

Take a list of 5 items. A worker calls getItem(4), and 4 < 5 passes the check. Before it reaches get, the main thread swaps in a 2-item list, and list.get(4) throws IndexOutOfBoundsException. Or take changeList(null) on the main thread: between the two assignments the field is null, and a worker's getCount throws NullPointerException. With the fix, getItem(4) reads the field once and answers from that same 5-item list, returning its fifth item. The field never holds null, so getCount returns the old size or 0.

I make the field volatile and have changeList store the final, non-null value in a single assignment. getItem copies the field into a local once and uses only that copy. I don't add locking. All writes already happen on the main thread, and the posting in changeList is there so the list view only sees a new count together with its notice. A lock would not help that and could stall the UI. getCount and getList read the field only once, so with volatile they are already consistent.

The constructor still assigns twice, but nothing else can see the object yet, so it can stay as it is. getView calls getItem on the main thread and behaves exactly as before. A test should swap lists from the main thread while a worker loops over getItem for every index up to getCount. It should check that the worker never throws and always gets either null or an item from one of the two lists.

@@ -42,7 +42,11 @@
 public class SendListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<SRFileItem> list;
+    /**
+     * Swapped only on the main thread but read from worker threads too, so it is volatile and is
+     * written in one step, never holding null even for a moment.
+     */
+    private volatile List<SRFileItem> list;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
      * them.
@@ -68,10 +72,13 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < 0 || position >= list.size()) {
+        // One read of the field, so a swap on the main thread cannot change the list between the
+        // bounds check and the lookup.
+        List<SRFileItem> current = list;
+        if (position < 0 || position >= current.size()) {
             return null;
         } else {
-            return list.get(position);
+            return current.get(position);
         }
     }
 
@@ -261,12 +268,9 @@
             });
             return;
         }
-        this.list = list;
-
-        // Null becomes an empty list, as in the constructor.
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
+        // Null becomes an empty list, as in the constructor. The field is written once, so a
+        // worker thread reading it never sees null in between.
+        this.list = list != null ? list : new ArrayList<SRFileItem>();
 
         notifyDataSetChanged();
     }
